Refreshing the station list always drops the user's selection, even when the chosen station is still in the new data, so the row has to be found and picked again. Add an option, off by default, that keeps a selected station selected after the list is replaced, wherever it now sits. Stations no longer in the list must lose their selection, and unrelated rows must never become selected.

Today setNewData hands the list to the superclass and then clears selectedItems unconditionally. The clearing is there for a good reason: the keys are adapter positions, so a key set against the old list says nothing about the new one. The cost is that a refresh returning the same stations in a slightly different order still wipes the choice. The cause is that the selection is recorded only by position and nothing translates it from one list to the next.

What survives a refresh is the station id, so I translate through it: read the ids of the selected rows before the superclass swaps the data, clear as now, then mark the positions in the new list whose station carries one of those ids. Simply skipping the clear would be shorter but wrong, since it would mark whichever station lands on the old position. Changing selectedItems to be keyed by id would be cleaner in isolation, but it is a public field of positions and other code probably reads it that way. I make the behaviour a public field defaulting to false, because RTKStationAdapter extends this class and its dialog may rely on an empty selection after new data arrives.

Take station 17 selected at position 2, with no header, and a refresh that puts it at position 4. Under the present lines key 2 is cleared and position 4 reads false, so nothing is selected. With the option on, 17 is remembered, the map is cleared, and key 4 is set to true while key 2 stays absent. If the refresh no longer contains 17, the map ends up empty, exactly as it does now.

A few details need care. Adapter positions include a header row when there is one, so I subtract the header count when reading the old data and add it back when marking the new. Entries stored as false are skipped, as are keys outside the old data. If the caller passes the very list the adapter already holds, its contents may have been changed in place and the old positions can't be trusted, so in that case the selection is only cleared. A null list goes through getData() after the superclass call, which should be an empty list there. I collect ids as plain objects so the comparison does not depend on their exact type.

The class comment and the method comment both say the selection is always cleared, so both need correcting. I leave selectedIds alone, since setNewData does not touch it today; whoever turns the option on should check that it still agrees with the restored rows. Tests should pin the default clearing, a station that moves, one that disappears, the same list passed twice, and a list shown beneath a header.

@@ -2,8 +2,8 @@
  * Binds RTKStation items into list rows. Each row shows the name, a work-mode description with the
  * station id, the distance from the vehicle's current position, the altitude, a signal rating from
  * sim_rssi, and a private or public label. Selection is kept in a SparseBooleanArray keyed by
- * adapter position; it drives the row's selected state and the apply button, and it is cleared
- * whenever new data replaces the list.
+ * adapter position; it drives the row's selected state and the apply button. When new data replaces
+ * the list it is cleared, or carried over by station id if keepSelectionOnNewData is set.
  */
 package app.ugv.dialog.list;
 
@@ -46,6 +46,11 @@
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
     public final ArrayList<Integer> selectedIds = new ArrayList<>();
     public int selectionMode = 1;
+    /**
+     * When true, stations that are selected and still present after setNewData stay selected at
+     * their new positions. Pass a new list; one changed in place only clears the selection.
+     */
+    public boolean keepSelectionOnNewData = false;
 
     /**
      * No initial data is given; items arrive through setNewData.
@@ -231,11 +236,36 @@
 
     /**
      * The selection is cleared after the list is replaced, because old positions would otherwise
-     * mark unrelated new rows.
+     * mark unrelated new rows. With keepSelectionOnNewData it is then set again by station id.
      */
     @Override
     public void setNewData(List list) {
+        ArrayList<Object> keptStationIds = new ArrayList<>();
+        List oldData = getData();
+        // The same list instance may have been changed in place, so old positions prove nothing.
+        if (this.keepSelectionOnNewData && list != oldData) {
+            for (int i = 0; i < this.selectedItems.size(); i++) {
+                // Adapter positions count the header row, data indexes do not.
+                int index = this.selectedItems.keyAt(i) - getHeaderLayoutCount();
+                if (this.selectedItems.valueAt(i) && index >= 0 && index < oldData.size()) {
+                    Object item = oldData.get(index);
+                    if (item instanceof RTKStation) {
+                        keptStationIds.add(((RTKStation) item).getStation_id());
+                    }
+                }
+            }
+        }
+
         super.setNewData(list);
         this.selectedItems.clear();
+        if (!keptStationIds.isEmpty()) {
+            List newData = getData();
+            for (int i = 0; i < newData.size(); i++) {
+                Object item = newData.get(i);
+                if (item instanceof RTKStation && keptStationIds.contains(((RTKStation) item).getStation_id())) {
+                    this.selectedItems.put(i + getHeaderLayoutCount(), true);
+                }
+            }
+        }
     }
 }
